While a search is active in the friends list, the only way to leave it is to tap the small close icon or delete the text by hand. The system back action ignores the query, so someone who filters the list and presses back to see everyone again leaves the screen instead. Back should first clear the search whenever the field holds a query and this list is the page in front, and behave as it does today in every other case, including while another tab is showing. The close icon must keep working as it does now.

The search has one deliberate exit today: the click listener on the close icon, which sets the field's text to an empty string. The comment there explains the rest of the path: the text watcher forwards the empty query to the view model, and the icon hides once the query comes back empty. Nothing in this code connects that path to the system back action, so a back press goes to whatever the host does with it, which is probably to leave the screen. On a filtered list that is a surprising result, because the filter feels like a step the user has taken and expects to be able to undo.

The platform's answer is an OnBackPressedCallback registered with the activity's dispatcher. It fits because it has an enabled flag: while disabled, the dispatcher skips it and back goes to the next handler as before. The fragment therefore never has to re-dispatch a press it does not want. All the work is in keeping that flag correct, and I start it as false so that a fragment without a query never interferes.

For the condition I use the one that already drives the close icon, a query that is neither null nor empty. The search query observer computes it as visible, so setting the flag on the next line keeps the two affordances in step: if the icon can clear something, so can back. The isSearching value is the other candidate, but its exact meaning is set in the view model, and I would rather tie back to the text that is going to be cleared.

The query alone is not enough, though. This fragment is one tab of several, created by ConnectionsAdapter from its tab object, and a neighbouring page may well stay started while it is off screen. Registering with the view lifecycle owner only limits the callback to the started state, so a query left behind in this tab could swallow a back press meant for another one. I therefore also require the fragment to be resumed. This relies on the pager resuming only the current page, which is probably so but worth checking in the parent.

That gives three moments at which the flag changes. In onResume I read the current query value and enable the callback if there is one, which covers returning to the tab with a filter still in place. In onPause I switch it off. In the observer I combine visible with isResumed, because the first delivery to a new view normally arrives on start, before the fragment is resumed, and must not enable anything early. The onResume that follows then picks up the same value.

The clearing itself should exist once. I move the setText call out of the click listener into a small function that both the icon and the back callback use, and its comment about the watcher moves with it, because it now explains both routes. Going through the text field, and not calling the view model directly from the back handler, keeps the field and the query from drifting apart. For the icon, a tap performs exactly the same operation as before.

Take the query "mar" with this tab in front. Under the present lines visible is true, the icon is shown, and a back press touches neither the field nor the query. With the change the flag is also true, so the press runs the clearing function, the text becomes "", the watcher reports it, and the observer sees an empty query, hides the icon and disables the callback. The next back press passes through to the host. With an empty or null query visible is false, the callback stays disabled and the first press already passes through.

View recreation needs a little care. The callback belongs to the fragment, while it is registered with the view lifecycle owner each time search is set up. The dispatcher drops a registration when its owner is destroyed, so a rebuilt view adds the same object again without piling up duplicates. The handler uses requireView, which is safe because the flag is on only between onResume and onPause, when the view exists.

Two things outside this code decide whether the behaviour shows up as intended. The host activity must let back reach the dispatcher, which the default implementation does but an override might not. And if the parent or the invite sheet registers its own callback, the most recently added enabled one runs first, so the order should be checked by hand. When the keyboard is open, back normally closes it first, and the press after that clears the search.

A test should pin down four cases: with a query and the fragment resumed, back empties the field and the screen stays; a second back is not consumed; with no query the first back is not consumed; and with a query but the fragment only started, back is not consumed and the text survives. A check that the close icon still empties the field guards the shared function.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,6 +82,17 @@
         )
     }
 
+    /**
+     * Makes the system back action clear the search before it leaves the screen. It is enabled
+     * only while this fragment is resumed and a query is present; otherwise the dispatcher skips
+     * it and back behaves as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////
 
@@ -89,6 +101,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.my_friends_fragment, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        // The query may have been delivered before the fragment was resumed, or may be left over
+        // from an earlier visit to this tab, so it is read again here.
+        clearSearchOnBack.isEnabled = !viewModel.searchQueryString.value.isNullOrEmpty()
+    }
+
+    override fun onPause() {
+        // A page that is off screen can stay started, and its leftover query must not swallow a
+        // back press meant for another tab.
+        clearSearchOnBack.isEnabled = false
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         // The controller lives as long as the fragment but the view does not, so the adapter is
@@ -183,6 +209,9 @@
         viewModel.searchQueryString.observe(viewLifecycleOwner, Observer { query ->
             val visible = !query.isNullOrEmpty()
             requireView().findViewById<FrameLayout>(R.id.fl_ic_close).setToVisibility(visible)
+            // Back clears the search under the same condition as the close icon, but only while
+            // this fragment is in front; onResume covers a query that arrives earlier.
+            clearSearchOnBack.isEnabled = visible && isResumed
 
             // A null query is compared as "", and text is only replaced when it differs, so
             // echoing the view model's query back does not re-fire the watcher in a loop or reset
@@ -199,10 +228,21 @@
         })
 
         requireView().findViewById<FrameLayout>(R.id.fl_ic_close).setOnClickListener {
-            // Clearing the text goes through the same watcher, so the view model receives an empty
-            // query and the close icon hides.
-            requireView().findViewById<EditText>(R.id.et_search).setText("")
-        }
+            clearSearch()
+        }
+
+        // The registration ends with the view lifecycle, so a rebuilt view can add the same
+        // callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /**
+     * Empties the search field, for both the close icon and the system back action.
+     */
+    private fun clearSearch() {
+        // Clearing the text goes through the same watcher as typing, so the view model receives an
+        // empty query, the close icon hides and back is no longer intercepted.
+        requireView().findViewById<EditText>(R.id.et_search).setText("")
     }
 
     private fun setupNavigation() {
